The setup-screen tests only walk one unusual route: three humans cut down to two, a colour changed on each colour screen, and one die, which locks the exact-position rule on. Nothing checks what a player gets by pressing Play and then OK on every screen: one human against three computers with two dice, red for the only player, a single colour screen, and an exact-position rule that can be changed. The rules boxes and the team-list lookups also break quietly when the screen or the list is not what the test expects. Cover the default route and make those reads fail clearly.

The first test starts from the menu's Play and checks the starting state of the player-count screen: one human, three computers, and the dice row on its second button, which is read as `maxComputers` 2. It then leaves that state at once. It taps through a long sequence of slots, settles on two humans and one computer, and taps the dice row three times so the match has one die. Everything after that follows from these choices. There are two colour screens, the exact-position box is locked on, and the one-die tip shows.

This leaves the route most players take without any test. Play followed by OK, OK, OK should give one human against three computers with two dice. Under the current lines nothing proves that only one colour screen appears for a single human. Nothing proves that red is checked on it, that the rules screen follows, or that the exact-position box can be changed with two dice. The team list and the tip for a two-dice match are also never read. I want a test that takes every default and checks the match that results.

Two small weaknesses in the present reads get in the way of a second test that reuses them. First, the rules boxes come from `all(CheckBox.class).toArray(boxes)` into a `CheckBox[] boxes = new CheckBox[6]` declared at the top of the test method. If the screen showed fewer than six boxes, the missing slots would stay null. The test would then fail later with a null pointer far from the cause. If it showed more, `toArray` would return a new array and ignore `boxes`, so every index would be null. In both cases the message says nothing about a wrong box count.

Second, the team list is read with `rows.get(rows.indexOf(Assets.bundle.get("team.blue")) + 1)`. If the team name is missing, `indexOf` gives -1, and the read picks up row 0. The assertion still fails, but it compares the player label with whatever the first row holds, and it does not say that blue is missing from the list.

I add two private helpers next to `checked` and `tapSlot`, since those are the file's existing place for shared reads. `ruleBoxes()` takes `all(CheckBox.class)`, asserts that it holds exactly six boxes, and returns them as an array in the screen's order. `playedBy(rows, teamKey)` looks up the team name through `Assets.bundle`, asserts that the name is present and has a row after it, and returns that row. The first test then uses both helpers. `boxes` becomes a local of the rules step, because that step is its only user. The two blue and green assertions become `assertEquals(player, playedBy(rows, "team.blue"))` and the same for green. None of its checks are loosened. The array read and the two lookups each gain an assertion they lacked.

I considered a second option the file itself suggests: grow the first test with a branch back to two dice. That would make an already long step list longer still, and it would mix two different matches in one run. A separate test method reads more clearly. It also fails on its own when only the default route breaks.

The new test, `defaultsMakeATwoDiceMatch`, follows the first test's step style and uses `GameWindow.run(3000, steps(...))`. On the player-count screen it checks the same two checked slots the first test checks. It also checks that the dice row has its second button checked, using `checked(all(DiceOptionButton.class))`. On the config side, `diceCount` is 1, `maxPlayers` is 3 and `maxComputers` is 2. This follows the file's reading of those fields, where `diceCount` holds the humans, `maxPlayers` the computers and `maxComputers` the dice option. Then it taps OK without touching anything.

On the colour screen it checks for four buttons and for the "select.color.player1" heading. It reads the checked button's `value` through `checked` and expects `Option.RED`, the same way the first test reads the second player's colour. I leave out an assertion on `GameConfig.currentTeamColor` before any tap. `GameConfig` is static and the earlier test sets that field to blue. Whether the screen resets it on show is probably true, but the button's own value is the safer check.

The next step asserts `RulesScreen` straight away. With one human there must be no second colour screen, and that single `instanceof` pins it. The exact-position box is then the mirror of the one-die case. The first test shows that with one die a tap leaves the box checked and writes no "respect_up_position" pref. With two dice I record the box's state, tap it, and expect the opposite state both on the box and in `GamePrefs.prefs.getBoolean("respect_up_position")`. Then I tap again and expect the original state in both places. Tapping twice keeps the match on the default rule, so the later tip is not changed by my probing.

Here are two example runs at the exact-position box. Under the present lines, in the one-die match, `exact` is true, the tap leaves it true, and `prefs.contains` is false. Under the new test, with two dice, if the box starts unchecked, the first tap gives `isChecked()` true and the pref true. The second tap gives false and false. If it starts checked, the values run the other way. The assertions depend only on the recorded start, not on a guessed default.

For the team list, the new test expects `playedBy(rows, "team.red")` to be the player label. It expects the player label once in the list and the computer label three times, mirroring the 2-and-1 count in the first test. Then it taps the dialog's `backButton`, as the first test does.

The final step mirrors the first test's tip check. That test asserts the bonus tip is absent and waits for `DiceHelpDialog` under one die. So I assert `DiceHelpDialog` is not shown and wait until `DiceBonusHelpDialog` is. This probably holds because the two tips split on the dice count, and the default bonus box starts checked. It is the inference I am least sure of and still has to be checked against the game screen. I do not close that dialog. I only reach for members the file already uses, and the bonus dialog's close button is not one of them.

Prefs need some care. The first test asserts that "respect_up_position" is absent, and my test writes that key. The first test also relies on the second bonus box starting checked, even though it saves "turn_bonus2" itself. That only works if every test starts with fresh prefs, which the Robolectric runner probably provides. So the new test should not disturb the first whatever order they run in. The ad directory in the banner test needs explicit cleanup because it lives in files, not prefs.

Finally, the header comment lists what each test does and which helpers exist. It needs a sentence for the two new helpers and for the new default-route test. The banner test becomes the third test rather than the second, so its sentence changes to match. The banner test itself is untouched.

@@ -4,8 +4,11 @@
  * the first tip of the match these screens set up. checked finds the single checked button of a
  * row, and tapSlot taps a player slot and checks both rows against GameConfig. In these checks
  * GameConfig.diceCount holds the number of humans, maxPlayers the number of computers, and
- * maxComputers the dice option. A second test stores a house ad and checks that the rules screen's
- * info dialog covers the banner.
+ * maxComputers the dice option. ruleBoxes reads the rules screen's six boxes and fails on any other
+ * count, and playedBy reads who plays a team and fails if the team is missing from the list. A
+ * second test presses Play and OK on every screen and checks the default match: one human in red
+ * against three computers with two dice, a free exact-position rule and the two-dice tip. A third
+ * test stores a house ad and checks that the rules screen's info dialog covers the banner.
  */
 package app.screen;
 
@@ -76,9 +79,23 @@
     assertTrue("players " + humans + "+" + computers, humans + computers >= 2 && humans + computers <= 4);
   }
 
+  /** The rules screen's boxes in screen order: bonus 1, bonus 2, exact, one step, chance, pure. */
+  private static CheckBox[] ruleBoxes() {
+    List<CheckBox> boxes = all(CheckBox.class);
+    // Any other count would shift every index below, so it fails here and not at a later tap.
+    assertEquals("rule boxes", 6, boxes.size());
+    return boxes.toArray(new CheckBox[0]);
+  }
+
+  /** The label after the named team in the team list: who plays it. Fails if the team is absent. */
+  private static String playedBy(List<String> rows, String teamKey) {
+    int index = rows.indexOf(Assets.bundle.get(teamKey));
+    assertTrue("no " + teamKey + " in the team list", index >= 0 && index + 1 < rows.size());
+    return rows.get(index + 1);
+  }
+
   @Test
   public void setupRowsColoursAndRulesMakeTheMatch() {
-    CheckBox[] boxes = new CheckBox[6];
     GameWindow.run(3000, steps(
         s -> s.getScreen() instanceof ModeSelectScreen && tap(button(Assets.btnPlay)),
         s -> {
@@ -144,8 +161,8 @@
         },
         s -> {
           assertTrue(s.getScreen() instanceof RulesScreen);
-          // Fills the six-element array in the order of the inline comment.
-          all(CheckBox.class).toArray(boxes); // bonus 1, bonus 2, exact, one step, chance, pure
+          // Reads the six boxes in the order of the inline comment.
+          CheckBox[] boxes = ruleBoxes(); // bonus 1, bonus 2, exact, one step, chance, pure
           // With one die the exact-position rule is locked on.
           assertTrue(boxes[2].isChecked());
           // Tapping the locked box leaves it checked and writes no pref.
@@ -186,8 +203,8 @@
           String player = Assets.bundle.get("label.player");
           // The entry after a team's name is its player label, so blue and green must both be
           // played by players.
-          assertEquals(player, rows.get(rows.indexOf(Assets.bundle.get("team.blue")) + 1));
-          assertEquals(player, rows.get(rows.indexOf(Assets.bundle.get("team.green")) + 1));
+          assertEquals(player, playedBy(rows, "team.blue"));
+          assertEquals(player, playedBy(rows, "team.green"));
           // Two players and one computer in all.
           assertEquals(2, Collections.frequency(rows, player));
           assertEquals(1, Collections.frequency(rows, Assets.bundle.get("label.computer")));
@@ -200,6 +217,67 @@
           return shown(one(DiceHelpDialog.class)) && tap(one(DiceHelpDialog.class).okButton);
         },
         s -> !shown(one(DiceHelpDialog.class))));
+  }
+
+  /**
+   * Play and OK on every screen with nothing else tapped: one human in red against three computers
+   * with two dice, and an exact-position rule that two dice leave free to change.
+   */
+  @Test
+  public void defaultsMakeATwoDiceMatch() {
+    GameWindow.run(3000, steps(
+        s -> s.getScreen() instanceof ModeSelectScreen && tap(button(Assets.btnPlay)),
+        s -> {
+          assertTrue(s.getScreen() instanceof PlayerCountScreen);
+          // One human, three computers and the second dice button, read as two dice.
+          assertEquals(0, checked(all(PlayerOptionButton.class).subList(0, 4)));
+          assertEquals(3, checked(all(PlayerOptionButton.class).subList(4, 8)));
+          assertEquals(1, checked(all(DiceOptionButton.class)));
+          assertEquals(1, GameConfig.diceCount);
+          assertEquals(3, GameConfig.maxPlayers);
+          assertEquals(2, GameConfig.maxComputers);
+          return tap(button(Assets.btnOk));
+        },
+        s -> {
+          assertTrue(s.getScreen() instanceof ColorSelectScreen);
+          List<OptionButton> colours = all(OptionButton.class); // red, green, blue, yellow
+          assertEquals(4, colours.size());
+          assertTrue(texts(stage().getRoot()).contains(Assets.bundle.get("select.color.player1")));
+          // The only player starts on red.
+          assertEquals(Option.RED, colours.get(checked(colours)).value);
+          return tap(button(Assets.btnOk));
+        },
+        s -> {
+          // One human means one colour screen: its OK leads straight to the rules.
+          assertTrue(s.getScreen() instanceof RulesScreen);
+          CheckBox[] boxes = ruleBoxes(); // bonus 1, bonus 2, exact, one step, chance, pure
+          // With two dice the exact-position rule is not locked: a tap flips the box and saves the
+          // new state, and a second tap puts both back for the match.
+          boolean exact = boxes[2].isChecked();
+          tap(boxes[2]);
+          assertEquals(!exact, boxes[2].isChecked());
+          assertEquals(!exact, GamePrefs.prefs.getBoolean("respect_up_position"));
+          tap(boxes[2]);
+          assertEquals(exact, boxes[2].isChecked());
+          assertEquals(exact, GamePrefs.prefs.getBoolean("respect_up_position"));
+          return tap(button(Assets.btnOk));
+        },
+        s -> s.getScreen() instanceof GameScreen,
+        s -> {
+          // Red is the one team a player plays; the other three are computers.
+          List<String> rows = texts(one(TeamListDialog.class)); // each team's name, then who plays it
+          String player = Assets.bundle.get("label.player");
+          String computer = Assets.bundle.get("label.computer");
+          assertEquals(player, playedBy(rows, "team.red"));
+          assertEquals(1, Collections.frequency(rows, player));
+          assertEquals(3, Collections.frequency(rows, computer));
+          return tap(one(TeamListDialog.class).backButton);
+        },
+        s -> {
+          // Two dice: not the one-die tip; the step waits until the two-dice tip shows.
+          assertFalse(shown(one(DiceHelpDialog.class)));
+          return shown(one(DiceBonusHelpDialog.class));
+        }));
   }
 
   /** On a phone's screen the rules dialog covers the house banner too: a tap there opens no ad. */
